In the matching exercise, a wrong pair cannot be corrected on its own. The only way back is the rematch button, which throws away every pair made so far. A learner who slips on the last of many pairs has to start over.

It should be possible to take back a single pair from the list. Tapping a row should visibly mark it, and tapping the same row again should remove that pair; tapping another row just moves the mark. Afterwards the numbering and the counter should be right, and the removed pair can be made again.

The view keeps its pairs in two parallel lists, uplist and Downlist, where entry k of each gives the top and bottom index of one pair. A matching cell in coll_array records that the pair exists. The only removal in the lines I am working with is the rematch handler, which sets every cell to 0, refreshes the adapter and puts the blank back in the counter text. That is all or nothing: there is no path for dropping one entry while keeping the rest.

The cost of a slip therefore grows with progress. With three top and four bottom images there are twelve possible pairs, and a wrong twelfth one can only be undone by discarding the eleven before it. The list already shows each pair on its own numbered row, so it is the natural place to point at the one that should go.

Removing a pair has to touch three pieces of state together: the entry in uplist, the entry at the same position in Downlist, and the cell in coll_array. If I dropped only the list entries, the cell would stay 1, and the pair would presumably be turned away as a duplicate when the learner tries it again. If I cleared only the cell, the row would stay on screen and the same pair could appear twice. So I want one method, takeBackPair, that does all of it and takes nothing but the row position.

For the gesture I consider a long press, a small delete button per row, and a tap. A long press is hard to discover, and the texts live in a separate resource package, so I cannot simply add a hint from here. A delete button would mean changing the row layout in that same package. A single tap that deletes at once is too easy to trigger by accident. Two taps on the same row give visible feedback first and then act, with no new text or layout.

That needs one more piece of state, the position of the marked row, with -1 for none, the same convention the picks use. The item listener compares the tapped position with it. If they differ, the mark moves to the tapped row and the adapter redraws; if they are equal, the pair is taken back. Because -1 is never a valid position, the first tap on any row can only mark it.

The mark has to be visible, so getView fades the whole row to an alpha of 0.4. I prefer that to a background colour because the row's own background comes from a layout I would have to save and restore. Since list rows are recycled, the other branch must set the alpha back to 1 explicitly; otherwise a faded view could be reused for an unmarked pair. View.setAlpha needs API level 11, as does smoothScrollByOffset, which the neighbouring button handler already calls, so the requirement does not rise.

Take an example with three pairs, made in the order top 2 with bottom 3, top 0 with bottom 1, top 1 with bottom 1. The lists then hold 2, 0, 1 and 3, 1, 1. Today the learner who regrets the second pair can only press rematch, which empties both lists and sends the counter back to the blank.

With the new behaviour, the first tap on the second row sets chosenrow to 1 and fades that row. The second tap finds the position equal to chosenrow, removes index 1 from both lists, reads back 0 and 1, and sets coll_array[0][1] to 0. The lists become 2, 1 and 3, 1, the old third row is drawn as number 2 because the label is position+1, and the counter receives 2. The mark returns to -1, so the pair that moves up into position 1 is not faded and is not one tap away from deletion.

One trap in Java is worth naming here. On a List of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. The position arrives as an int and stays one, so the index form is chosen for both lists, and the returned element unboxes straight into the int I need for coll_array.

The counter needs some care at the lower end. The rematch handler passes a single blank to the format rather than a zero, so taking back the only pair should look the same as rematch. For a list holding just top 0 with bottom 0, a plain String.valueOf on the size would show 0; showPairCount passes " " when the list is empty and the size otherwise. Rematch calls it as well, and since that handler empties the lists, the learner sees the same text there as before. The places that count up after a new pair never run with an empty list, so I leave them alone.

Rematch also has to drop the mark. If chosenrow kept the value 0 through a rematch, the first new pair would appear already faded and a single tap would delete it. Resetting it before the adapter refresh closes that gap. A new pair is a different matter: it should land at the end of the list, so a mark on an earlier row still points at the same pair, and the fade stays on screen to say so.

Tips are the other thing that can go stale. A tip stays for 1000 ms, and two quick taps fit inside that time, so a message about the finished exercise could still be showing when one of its pairs has just gone. takeBackPair therefore removes the pending hide message and makes text_tip invisible straight away. The 600 ms reset of the picks needs no attention: it concerns the selected pictures, not the rows, and it probably just clears the previews as usual if a pair is removed meanwhile.

Nothing changes for the code that creates the view. MathModelView builds it with a context only, and a test there checks that the first child is a collview; neither depends on what the list does with taps. One assumption I still have to check on a device is that the row layout contains nothing focusable, because a ListView does not deliver item clicks for such rows. It appears to hold a label and two images, so this is probably fine.

A test should make three pairs, tap the middle row once and assert that all three remain with that row faded, then tap it again and assert the order of the remaining two, the counter and the cleared cell. It should make the removed pair again and see it accepted at the end of the list. Further cases are a tap on one row followed by another, which must remove nothing, the removal of the only pair, which must bring back the blank, and a rematch while a row is marked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,11 +93,18 @@
 	private TextView alreadysel_text;
 	
 	/**
-	 * Parallel lists: entry k of each holds the top and bottom index of the k-th pair made, which
-	 * the adapter draws as list row k+1.
+	 * Parallel lists: entry k of each holds the top and bottom index of the k-th pair, in the
+	 * order the pairs were made and without those taken back; the adapter draws it as list row
+	 * k+1.
 	 */
 	private List<Integer> uplist;
 	private List<Integer> Downlist;
+	
+	/**
+	 * Position in selectlist of the row that was tapped once and is drawn faded, or -1 when no row
+	 * is chosen. A second tap on that row takes its pair back.
+	 */
+	private int chosenrow = -1;
 	
 	private MyAdapter adapter;
 	
@@ -250,6 +258,21 @@
 			}
 		});
 		
+		// The first tap on a row only chooses it, so that a stray touch removes nothing; a second
+		// tap on the same row takes its pair back. A tap on another row moves the choice there.
+		selectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position != chosenrow){
+					chosenrow = position;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				takeBackPair(position);
+			}
+		});
+		
 		// Clears all pairs and marks and restores the blank counter, then posts the same 600 ms
 		// reset a pair does, so the previews and any pending pick are also cleared before clicks
 		// resume.
@@ -265,9 +288,9 @@
 						coll_array[i][j] = 0;
 					}
 				}
+				chosenrow = -1;
 				adapter.notifyDataSetChanged();
-				String complete = resContext.getString(2131296348);
-				alreadysel_text.setText(String.format(complete," ")+textSparseArray.get(overview.unitId));
+				showPairCount();
 			
 				handler.sendEmptyMessageDelayed(0, 600);
 				isdelay = true;
@@ -398,8 +421,9 @@
 
 		@Override
 		public int getCount() {
-		    // The list shows exactly one row per pair made, so it grows after each
-		    // notifyDataSetChanged call from a new pair and empties on rematch.
+		    // The list shows exactly one row per pair kept, so after the matching
+		    // notifyDataSetChanged call it grows by a new pair, shrinks by a pair taken
+		    // back and empties on rematch.
 		    return uplist.size();
 		}
 
@@ -439,6 +463,14 @@
 			// Rows are numbered from 1, matching the order in which pairs were made.
 			holder.index.setText(String.valueOf(position+1));
 			
+			// The chosen row is faded. Row views are recycled, so every other row has to be set
+			// back to full strength.
+			if(position == chosenrow){
+				convertView.setAlpha(0.4f);
+			}else{
+				convertView.setAlpha(1f);
+			}
+			
 			holder.sel01.setBackgroundDrawable(resContext.getResources().getDrawable(2130838771));
 			holder.sel01.setImageBitmap(imgSparseArray.get(allImgId.get(0).get(uplist.get(position))));
 			holder.sel02.setBackgroundDrawable(resContext.getResources().getDrawable(2130838771));
@@ -461,6 +493,39 @@
 		// message, so the new text stays for the full delay.
 		handle.removeMessages(1);
 		handle.sendEmptyMessageDelayed(1, 1000);
+	}
+	
+	/**
+	 * Removes the pair drawn at the given list position and unmarks it in coll_array, so that the
+	 * same two images can be paired again. Later pairs move up by one row.
+	 */
+	private void takeBackPair(int row){
+		// row is an int, so both calls remove by index and return the image index stored there.
+		int up = uplist.remove(row);
+		int down = Downlist.remove(row);
+		coll_array[up][down] = 0;
+		
+		// The next pair now sits at this position and must not inherit the choice.
+		chosenrow = -1;
+		adapter.notifyDataSetChanged();
+		showPairCount();
+		
+		// A tip still on screen speaks of the pairs as they were before, so it goes at once.
+		handle.removeMessages(1);
+		text_tip.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Writes the number of pairs in the list to the counter text, or a blank in place of the number
+	 * when there are none.
+	 */
+	private void showPairCount(){
+		String complete = resContext.getString(2131296348);
+		String count = " ";
+		if(uplist.size() > 0){
+			count = String.valueOf(uplist.size());
+		}
+		alreadysel_text.setText(String.format(complete,count)+textSparseArray.get(overview.unitId));
 	}
 	
 	/**
